The log text of an update query result leaves out the state that decides how the update is handled: whether an update is needed, the mode flag, the original level, the package name, the dialog, toast and user mode flags, and the silent and direct download settings. Please make the logged line carry these, and whether push information is attached, keeping its existing part unchanged, so that upgrade behaviour can be explained from logs.

The summary built by toString ends with the silent install config. Its own comment admits that needUpdate, modeFlag and the silent download times are left out, and the same holds for other values that steer the upgrade. That gap matters because callers branch on some of them: BaseDownload checks whether directDownload is 1, ExtendUtils2 checks whether allowSiUpdate is 0 for overseas builds, and UpdateRequest checks whether mPushUpdateInfo is null. A log line without these shows what was found but not why the library then took one path over another.

I want the missing values in the same line, after sic. Slotting each one beside its relatives, such as originalLevel next to level, would read slightly better, but it would shift text that people may already search for or compare. With the additions at the end, everything from the opening bracket through sic keeps its wording and order. The sic entry only gains a separator after it, and the last new entry has none, so LogFormatter still receives a builder that ends in a value, as it does today.

Two values need a decision. For mPushUpdateInfo I print only whether it is present. The null check is what UpdateRequest relies on, and I have not checked what that class prints for itself, so dumping it could add noise or content nobody expects in a log. I also leave out the result of getRealSize: it follows from patch, size and patchSize, and calling an overridable method from a log summary adds risk for no new information. The other additions are plain field reads, and a null package name simply prints as null, so no new failure case appears.

Take an object with sic null, originalLevel 2, directDownload 1 and allowSiUpdate 0, with a comma and a space as separator. Today the text handed to LogFormatter ends in "sic:null", and none of the three values can be read from it. Afterwards it continues with "sic:null, originalLevel:2, " and later contains "directDownload:1" and "allowSiUpdate:0". With no push information attached it ends in "hasPushUpdateInfo:false"; with some attached it ends in "hasPushUpdateInfo:true".

The comment above toString becomes false once needUpdate, modeFlag and the times are printed, so it has to be rewritten along with the method; it should also say that further entries belong at the end. A test should set distinct values for the added fields and pin down each label with its value, check that the text through sic is the same as now, and cover both the null and non-null push cases. The line does get longer, so it is worth checking that no log sink cuts it short, and whether the subclass NormalAppUpdateInfo has its own toString that would hide the additions.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * Log summary of the query result; not every public field appears, e.g. needUpdate, modeFlag
-     * and the silent download times are left out, and sic is printed through its own toString or
-     * as null.
+     * Log summary of the query result, followed by the state that decides how the update is
+     * handled: original level, dialog and mode flags, silent and direct download settings. sic is
+     * printed through its own toString or as null, and mPushUpdateInfo only as present or absent.
+     * Further entries belong at the end, so that the leading part of the line stays stable for
+     * anyone searching logs.
      */
     @Override
     public String toString() {
@@ -280,7 +282,24 @@
         sb.append("isJumpToStore:").append(jumpToStore).append(separator);
         sb.append("th_param:").append(thParam).append(separator);
         sb.append("showSilentGuide:").append(showSilentGuide).append(separator);
-        sb.append("sic:").append(sic == null ? null : sic.toString());
+        sb.append("sic:").append(sic == null ? null : sic.toString()).append(separator);
+        // State that decides how the update is handled
+        sb.append("originalLevel:").append(originalLevel).append(separator);
+        sb.append("patchVersion:").append(patchVersion).append(separator);
+        sb.append("pkgName:").append(pkgName).append(separator);
+        sb.append("needUpdate:").append(needUpdate).append(separator);
+        sb.append("willShowDialog:").append(willShowDialog).append(separator);
+        sb.append("haveToasted:").append(haveToasted).append(separator);
+        sb.append("userMode:").append(userMode).append(separator);
+        sb.append("modeFlag:").append(modeFlag).append(separator);
+        sb.append("showAppstoreGuide:").append(showAppstoreGuide).append(separator);
+        sb.append("directDownload:").append(directDownload).append(separator);
+        sb.append("allowSiUpdate:").append(allowSiUpdate).append(separator);
+        sb.append("silentUpgradeNetConfig:").append(silentUpgradeNetConfig).append(separator);
+        sb.append("silentCurrentDownTime:").append(silentCurrentDownTime).append(separator);
+        sb.append("silentDownloadTime:").append(silentDownloadTime).append(separator);
+        sb.append("silentDownUpgradeReason:").append(silentDownUpgradeReason).append(separator);
+        sb.append("hasPushUpdateInfo:").append(mPushUpdateInfo != null);
         return LogFormatter.appendAndToString(separator, "]", sb);
     }
 }
